When two models in the projection submenu have the same file name but sit in different folders, their entries look identical, and choosing either one always projects the later model. The earlier one cannot be projected on its own. Users should be able to tell such models apart in the menu and get the one they pick. Models with a unique file name should keep their present entry.

The submenu gives each model one entry, and the label is only what follows the last path separator. The same string goes into modelsLabel, and that array is the only link from a chosen label back to a model index. When a label with a dot is selected, the loop compares it with every entry and does not stop at a match, so of two equal entries the last one sets the projection index. The ambiguity therefore starts when the labels are made, and by selection time the information is already lost.

Take "/proj/a/wheel.model", "/proj/b/wheel.model" and "/proj/a/axle.model" on a UNIX server. Today the labels are "wheel.model", "wheel.model" and "axle.model", and picking either wheel gives index 1, so index 0 is out of reach. With the new labels the two wheels appear under their full paths and the axle stays "axle.model". Picking the first wheel gives index 0 and picking the second gives 1.

Stopping the selection loop at the first match would only swap which model is unreachable. A running number such as "(2)" would make the entries distinct, but the user would still have to guess which folder each one comes from. The path is already at hand from getPathName, since the file name is cut from it, and it says exactly what differs. Showing paths for every model would also work, but it would make the menu wide for the usual case where names are unique, so I keep the short name there.

All the file names have to be known before I can decide which ones repeat, so the menu items can no longer be created in the loop that cuts the names. I first fill modelsLabel with the short names, then mark every name that occurs more than once, and only then swap in paths and create the items. Marking comes before swapping because otherwise the first wheel would already hold its path when the second is compared, and the second would look unique. The item and the array entry come from the same string, so the selection comparison works as it stands. A path ends with the file name, so a name with a dot still gives a label with a dot and takes the same branch. The comments that describe the labels as plain file names, or say that the last of two same-named models wins, need to follow.

One case remains: if the very same path is listed twice, the labels are still equal and the last entry wins. Both entries then point at the same file, so this is probably harmless. A test should pin down that two same-named models in different folders get distinct labels and map to their own indexes, that three sharing a name all show paths, that a unique name stays short, and that the entries keep model order after "All models".

@@ -121,8 +121,9 @@
 	MenuBarItem prjItem = null;
 	MenuBarMenu prjV5Menu = null;
 	/**
-	 * Filled when a menu lists more than one model. Entry i is the file name of model i, so a
-	 * chosen label can be mapped back to the index that Projection expects.
+	 * Filled when a menu lists more than one model. Entry i is the label of model i: its file
+	 * name, or its full path when another listed model has the same file name. A chosen label can
+	 * so be mapped back to the index that Projection expects.
 	 */
 	private String[] modelsLabel = null;
 	/**
@@ -566,7 +567,7 @@
 			modelToProject = this.projection.getModelsToProject();
 
 			// With more than one model, projection becomes a submenu. It starts with "All models",
-			// followed by one file name per model, in model order.
+			// followed by one label per model, in model order.
 			if ((modelToProject != null) && (modelToProject.length > 1)) {
 				int i = 0;
 				String fileName;
@@ -592,9 +593,27 @@
 					fileName = file2Str.substring(
 							file2Str.lastIndexOf(separator) + 1, file2Str
 									.length());
+					this.modelsLabel[i] = fileName;
+				}
+
+				// Models that share a file name are listed by full path, so each can be chosen.
+				// All names are compared before any label is replaced.
+				boolean[] sharedName = new boolean[modelToProject.length];
+				for (i = 0; i < modelToProject.length; ++i) {
+					for (int j = i + 1; j < modelToProject.length; ++j) {
+						if (this.modelsLabel[i].equals(this.modelsLabel[j])) {
+							sharedName[i] = true;
+							sharedName[j] = true;
+						}
+					}
+				}
+
+				for (i = 0; i < modelToProject.length; ++i) {
+					if (sharedName[i]) {
+						this.modelsLabel[i] = modelToProject[i].getPathName();
+					}
 					specialFileItemsVector.addElement(new MenuBarItem(MenuBarItem.ITEM_ID,
-							fileName));
-					this.modelsLabel[i] = fileName;
+							this.modelsLabel[i]));
 				}
 
 				specialFileItems = new MenuBarItem[specialFileItemsVector
@@ -674,10 +693,10 @@
 			flip();
 		else if ((hoc.compareTo(prjMenu) == 0)
 				|| (hoc.lastIndexOf(".") != -1)) {
-			// labels containing a dot are model file names
+			// labels containing a dot are model file names or paths
 			if (hoc.lastIndexOf(".") != -1) {
-				// The loop does not stop at the first match, so when two models share a file name
-				// the last one becomes the projection index.
+				// Models that share a file name are labelled by path, so only a path listed twice
+				// can match more than once; the last match then becomes the projection index.
 				for (int i = 0; i < this.modelsLabel.length; ++i) {
 					if (hoc.compareTo(this.modelsLabel[i]) == 0) {
 						this.projection.setIndexOfModelToProject(i);
